The terminal types test only follows the path where the user agrees to manual entry: a model that cannot bind over Bluetooth brings up the dialog, and the test confirms it straight away. Nothing checks what happens when the user closes that dialog instead. A screen that jumped to manual entry, reported success or closed itself without a confirmation would still pass. Please cover backing out of the dialog. No other screen should open, no success should be reported, the list should stay open, and a Bluetooth model picked next should still lead to the connect screen.

The single test walks one straight line. It builds TerminalTypesActivity, waits for the models, picks a Bluetooth model, then picks one that is not, finds the dialog by its tag and works through to the confirm. At the end it expects RESULT_OK and a finishing activity. Everything it says about the dialog is therefore about agreeing to it. The other answer a user can give, closing it, is never exercised.

This matters because of when the checks run. The result code and the finishing flag are read only after the confirm click. If the screen set RESULT_OK and finished as soon as the dialog appeared, those two assertions would probably still hold. The started activity has the same weakness, since getNextStartedActivity hands back whatever was queued first, whether the confirm queued it or something earlier did.

Take a faulty screen that starts BindTerminalActivity while showing the dialog, before anyone answers. With the present test, the confirm click follows, the queue yields an intent for BindTerminalActivity, and the class name comparison passes. With the new case, the dialog is dismissed without a confirm, getNextStartedActivity returns that same intent, and assertNull fails on it. That is the distinction I want the test to draw.

Now take a screen that behaves properly. After the dismissal there is no started activity, the result code is still Activity.RESULT_CANCELED, which is what an activity carries until it sets something else, and isFinishing is false. Picking the Bluetooth model then gives a started intent for ConnectTerminalActivity with request code 101 and the model as the terminal_type extra. Those are the values the new case pins. I expect the screen to satisfy them already, because the header comment ties leaving the screen to the confirm, but that expectation still has to be checked by running it.

I make this a separate test rather than squeezing a dismissal into the existing one. The existing test ends with the activity finishing, so nothing useful can follow it, and placing a dismissal in its middle would blur which click caused a failure. A separate method gets a fresh activity, so an intent or result code left by one path cannot satisfy or break the other. Its name also says which behaviour is broken when it fails.

Two tests need the same opening, though, and that opening is not trivial: the models come from the server after setup, and the count has to be polled until it matches the store. Copying it would leave two waits to keep in step. I move it into a @Before method and keep the activity and the adapter in fields. JUnit applies rules around @Before methods, so the StubServerRule is in place when the screen is built. The lambda passed to await reads the adapter field instead of a local, which is fine because the field is assigned before the wait begins.

The dialog lookup is the other shared piece. It needs the main looper idled first, since the fragment transaction is committed there, and the same applies after a dismissal, which is also a transaction. A small helper, shownDialog, idles and then returns the fragment found under the tag, or null when there is none. That one method can serve both to fetch the dialog and to assert that it has gone. The existing test goes through it too, so the tag lives in one place, and its checks on the text, the confirm and the outcome stay as they are.

For closing the dialog I call dismiss on the fragment itself. Clicking a cancel button would be closer to a finger on the screen, but I would have to assume such a button and its id, and the test only has ids for the content and the confirm. DialogFragment.dismiss belongs to the support library already in use and expresses what I need: the dialog goes away and nobody has confirmed. Its limit is that it does not prove the back key or an outside touch closes the dialog, and I am content to leave that out.

The second half of the new case has its own purpose. Staying open is only useful if the list still responds, so it picks the Bluetooth model on the same activity and adapter. After reading the started intent, it also asserts that no dialog is showing and that the screen is not finishing. A screen that started another one for a result has to be there to receive it, and the old test never looks at either of those after the Bluetooth pick.

What remains is small: imports for Before, assertFalse and assertNull, and a header comment that describes the second scenario as well as the first. Production code is untouched. If the new case fails, that points to the screen's handling of an unanswered dialog and should be dealt with there, not by softening the assertions.

@@ -3,7 +3,8 @@
  * holds. It then clicks two models through the adapter's own listener. MP63 must start
  * ConnectTerminalActivity for a result, with the type and the bind operation as extras. ICSKTPOS
  * must show a dialog whose confirm starts BindTerminalActivity, sets RESULT_OK and finishes the
- * screen.
+ * screen. A second test closes that dialog without confirming: nothing may start, no success may
+ * be reported, and the list must stay open so that a Bluetooth model can still be picked.
  */
 package com.talnevel.dzgplus.ui.webview;
 
@@ -22,6 +23,7 @@
 import com.talnevel.dzgplus.ui.terminal.TerminalTypesActivity;
 import com.talnevel.klehb.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private TerminalTypesActivity activity;
+    private TerminalTypesAdapter adapter;
+
     /**
      * A linear scan that calls equals on the given type, so an item with a null type does not
      * throw; an absent type fails the test with "<type> not listed" rather than returning -1.
@@ -56,14 +63,27 @@
         throw new AssertionError(type + " not listed");
     }
 
-    @Test
-    public void bluetoothModelConnectsAndOtherModelsGoToManualEntry() {
-        TerminalTypesActivity activity = Robolectric.buildActivity(TerminalTypesActivity.class).setup().get();
+    @Before
+    public void openLoadedList() {
+        activity = Robolectric.buildActivity(TerminalTypesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvTerminalTypes);
-        TerminalTypesAdapter adapter = (TerminalTypesAdapter) list.getAdapter();
+        adapter = (TerminalTypesAdapter) list.getAdapter();
         // The models arrive from the server after setup, so the count is polled; matching the
         // store's size means the whole list has loaded.
         StubServerRule.await(() -> adapter.getItemCount() == server.store().terminalModels.size());
+    }
+
+    /**
+     * The manual entry dialog, or null when none is showing. Idling commits the dialog fragment's
+     * pending transaction, whether it shows or dismisses, before the lookup by tag.
+     */
+    private DialogFragment shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TerminalTypesActivity");
+    }
+
+    @Test
+    public void bluetoothModelConnectsAndOtherModelsGoToManualEntry() {
 
         // The listener is called directly with a null view, so the list never has to be laid out.
         adapter.getOnItemClickListener().onItemClick(adapter, null, position(adapter, "MP63"));
@@ -76,9 +96,7 @@
         assertEquals(TerminalOperateType.TYPE_BIND, connect.intent.getSerializableExtra("operate_type"));
 
         adapter.getOnItemClickListener().onItemClick(adapter, null, position(adapter, "ICSKTPOS"));
-        // Idling commits the dialog fragment's transaction before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TerminalTypesActivity");
+        DialogFragment dialog = shownDialog();
         assertEquals("该机具型号不支持蓝牙绑定，请录入机具号进行绑定",
                 ((TextView) dialog.getView().findViewById(R.id.tvDialogContent)).getText().toString());
         dialog.getView().findViewById(R.id.tvDialogConfirm).performClick();
@@ -89,4 +107,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedDialogKeepsTheListOpenForAnotherModel() {
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position(adapter, "ICSKTPOS"));
+        shownDialog().dismiss();
+        // Only the confirm may leave the screen; closing the dialog must not count as one.
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position(adapter, "MP63"));
+        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConnectTerminalActivity.class.getName(), connect.intent.getComponent().getClassName());
+        assertEquals(101, connect.requestCode);
+        assertEquals("MP63", connect.intent.getStringExtra("terminal_type"));
+        // The screen has to stay to receive the connect result, and it asks nothing meanwhile.
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
